The window-free check on the legend table deletes only the leftmost property and looks only at the first row. A deletion that mixed up columns to the left, or went wrong in later rows, would go unnoticed, and the user would lose legend data. Cover deleting a property that sits between two others in a legend with several rows, then adding that property back.

The existing window-free case calls deleteProp(0), adds name again and then reads getValueAt(0, 0) and getValueAt(0, 1). Both reads are on row 0, and the deleted column is the leftmost, so everything that survives lies to its right. That shows a shift to the left works for one row. It says nothing about a column that should stay where it is, nor about any row after the first. Someone editing a legend usually has several entries, so those are the positions where a mistake would cost real data.

I want a case with a neighbour on each side of the deleted column and a second row underneath. The smallest layout is name, fill, note in that order over two rows. Name holds "sales" and "costs", note holds "first" and "second", and fill holds a nested sequence in both rows. Each text is different, so a swapped row or column fails on a definite value. With equal texts in the rows, a mix-up could still pass.

After deleteProp(1), name must stay in column 0 and note must move from column 2 to column 1. Take a faulty deletion that shifts the cells of row 0 only: the present assertions still hold, since they never read row 1. In the new case getValueAt(1, 1) has to be "second", and such a fault leaves the old sequence there, so the assertion fails. Likewise, a fault that always drops the leftmost column satisfies deleteProp(0), but here it puts the sequence in column 0 where "sales" is expected.

Adding fill back matters too. If the deletion only hid the column while its cells stayed in the model, the new column could show stale values or push the others out of line. So I add fill before reading anything and check that column 2 does not hold the former sequence object in either row. I use assertNotSame instead of comparing with an empty string. The existing case shows "" for a fresh name column, but what a fresh fill column starts with depends on the property type and still has to be checked. The point here is only that deleted data does not return. I also assert that there are still two rows, because neither step should touch the row count.

A separate method is better than stretching the existing case: that one covers the leftmost column and a fresh name column, and a failure in either then says which situation broke. No window is needed, so the new case has no headless assumption and no preference to clean up. It registers note with the same type and width as name, which probably makes it an ordinary text column. The comment at the top of the file counts the cases one by one, so it has to mention this one as well.

@@ -3,7 +3,8 @@
  * is mocked to hand out a temp file and set GV.lastDirectory, and buttons are pressed through
  * DialogParamInputTest.click. One test saves a row, clears with New and opens the file again; one
  * checks that after New a save does not go to the last file; one, without a window, checks that
- * deleting a property column and adding another keeps the remaining data. The window tests remove
+ * deleting a property column and adding another keeps the remaining data; another, also without a
+ * window, deletes a column between two others in a table of two rows. The window tests remove
  * the "dir" preference the dialog stores.
  */
 package com.valtavan.ide.chart2.edit;
@@ -144,6 +145,39 @@
 		assertEquals("", table.getValueAt(0, 1));
 	}
 
+	@Test
+	public void middlePropertyDeletedKeepsBothNeighboursInEveryRow() throws Exception {
+		LegendProps.putProp("name", 1, 120);
+		LegendProps.putProp("fill", 12, 100);
+		LegendProps.putProp("note", 1, 120);
+		java.util.ArrayList rows = new java.util.ArrayList();
+		rows.add(new Object[] { "" });
+		rows.add(new Object[] { "" });
+		TableLegendEdit table = new TableLegendEdit(new String[] { TableLegendEdit.PROPNAME }, rows);
+		table.addProp2Edit("name");
+		table.addProp2Edit("fill");
+		table.addProp2Edit("note");
+		Sequence fill = Sequence.toSeries("2,[3,[255,65280]],[4,90]", ",", null);
+		// Every text differs, so a value that lands in the wrong row or column is noticed.
+		String[] names = { "sales", "costs" };
+		String[] notes = { "first", "second" };
+		for (int r = 0; r < names.length; r++) {
+			table.data.setValueAt(names[r], r, 0);
+			table.data.setValueAt(fill, r, 1);
+			table.data.setValueAt(notes[r], r, 2);
+		}
+		// name stays in column 0, note moves to column 1, and fill comes back as a new column 2
+		// that must not show the deleted values.
+		table.deleteProp(1);
+		table.addProp2Edit("fill");
+		assertEquals(2, table.getRowCount());
+		for (int r = 0; r < names.length; r++) {
+			assertEquals(names[r], table.getValueAt(r, 0));
+			assertEquals(notes[r], table.getValueAt(r, 1));
+			assertNotSame(fill, table.getValueAt(r, 2));
+		}
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
